Every line sample in the line-type list is drawn from the very left edge of its cell to the very right edge. With thick or patterned lines, the ends run into the cell borders and get cut off, so samples are hard to tell apart. Callers should be able to ask for a horizontal margin on each side of the sample. Existing callers must keep today's edge-to-edge look.

Today `draw` builds a segment from pixel x=0 to x=`dim.width`, at the row given by `dim.height * 5 / 8`. It converts both points to document coordinates through `DocVisuInfo` and hands them to `Segment2DDesign`, which applies the line type's own pattern. Because the ends sit exactly on the cell edges, any thickness or end decoration of the line type is cut by the cell border. Nothing lets the list owner reserve breathing room. The only knobs the renderer takes are the resolution and the cell size.

I want a margin in pixels, kept in a final field next to `resolution` and set by a new three-argument constructor. The existing two-argument constructor delegates to it with a margin of 0. The list owner builds the renderer with `new ListRendererLines(resolution, new Dimension(...))`, so it compiles unchanged and draws exactly as before. I prefer a fixed pixel margin to a fraction of the width. The cells have a constant pixel size derived from the list dimension, and a fixed inset looks the same across lists of different widths. I also leave the vertical 5/8 placement alone, because this is only about the horizontal ends.

The margin has to be applied where the pixel end points are computed, before the conversion to `Point2D`. The start becomes the inset and the end becomes `dim.width` minus the inset. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A margin larger than half a narrow cell would make the start meet or pass the end. A zero-length `Segment2D` probably throws `NullVector2DException`, which this method turns into a `NeverHappendException` that escapes paint. To avoid that, the inset is capped at `(dim.width - 1) / 2`, which leaves at least one pixel of line in any cell at least one pixel wide. For a zero-width cell the cap works out to 0 under Java's truncating division. That gives the same zero-length segment as today, so that case neither improves nor gets worse.

Examples, with a 100 by 20 cell. With the old constructor, the line runs from (0,12) to (100,12), the same as today. With a margin of 8, it runs from (8,12) to (92,12). With a margin of 8 in a 10 pixel wide cell, the cap is 4, so the line runs from 4 to 6 instead of collapsing or inverting. In a 9 pixel wide cell, the cap is also 4, so the line runs from 4 to 5.

A test should check four things. The two-argument constructor still produces end points 0 and the full width. A positive margin shifts both ends inward symmetrically. An oversized margin is capped so the end stays strictly after the start. A negative margin is refused at construction. The tooltip code and the color restore in `finally` are untouched.

@@ -33,16 +33,34 @@
 	/** Resolution. */
 	private final double resolution;
 
+	/** Horizontal margin, in pixels, left free on each side of the sample line. */
+	private final int margin;
+
 	/**
-	 * Standard initializer.
+	 * Standard initializer, the line spans the whole cell width.
 	 * 
 	 * @param resolution the resolution
 	 * @param size the size of the rendered object.
 	 */
 	ListRendererLines(final double resolution, final Dimension size) {
+		this(resolution, size, 0);
+	}//ListRendererLines()
+
+	/**
+	 * Initializer with a horizontal margin around the sample line.
+	 * 
+	 * @param resolution the resolution
+	 * @param size the size of the rendered object.
+	 * @param margin the margin in pixels on each side of the line, must not be negative
+	 */
+	ListRendererLines(final double resolution, final Dimension size, final int margin) {
 		super(size);
 
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		this.resolution = resolution;
+		this.margin = margin;
 	}//ListRendererLines()
 
 	/** {@inheritDoc} */
@@ -60,11 +78,14 @@
 			// The line sits at 5/8 of the cell height in integer math, so a 20 pixel cell puts it
 			// at y=12.
 			final int y1 = dim.height * 5 / 8;
-			final int x2 = dim.width;
+			// The margin is capped so that narrow cells keep at least one pixel of line.
+			final int inset = Math.min(this.margin, (dim.width - 1) / 2);
+			final int x1 = inset;
+			final int x2 = dim.width - inset;
 			final int y2 = dim.height * 5 / 8;
 			// The pixel end points are converted to document points so Segment2DDesign can draw
 			// them with the line type's own pattern.
-			final Point2D p1 = docVisuInfo.getPoint2D(1, new Point(0, y1));
+			final Point2D p1 = docVisuInfo.getPoint2D(1, new Point(x1, y1));
 			final Point2D p2 = docVisuInfo.getPoint2D(1, new Point(x2, y2));
 			final Segment2D segment2d = new Segment2D(p1, p2);
 			final Segment2DDesign design = new Segment2DDesign(segment2d, defLine);
